When a search starts at a node the filter rejects, it climbs all the way to the root and then takes the first match in the whole tree. A user who selects one unit can therefore land on something under a completely different unit, even though a match sits directly beneath the selection. We want any filter to be obtainable in a form that accepts the same nodes but looks close to the start node first: below it, then step by step outward. Such a search should not walk subtrees that cannot match. Existing filters must keep finding exactly what they find today.

The search in findMatchingAncestorOrDescendant has a fixed order. It tries the start node, then climbs through getParent2 testing each ancestor, and only when the climb has ended at the root does it call findMatchingDescendant. By then startNode has been reassigned on every step, so the descent begins at the root and the position the caller started from is lost.

That order suits a filter whose match is usually an ancestor. It suits a filter that matches deep nodes badly. Take a root R with children A and B, where A holds a1 and a2, and B holds b1 and b2, and a filter that accepts only nodes without children. Starting at B, the present lines reject B, reject R, then descend from R: A is rejected and a1 is returned. The match b1, directly under the node the caller asked about, is never considered because a1 comes first in child order.

This matters in practice because ScreenRegistry hands NodeFilter.LEAF_ONLY to several PluginConfigView instances, and PluginConfigView replaces its treeKey with whatever this method returns. LEAF_ONLY probably accepts just the childless nodes, going by its name, so the example above is likely to be close to what those screens do when an inner node is selected.

I cannot simply change the order for everybody. Callers rely on the current result, and for some filters the ancestor is the better answer: if a selected node is rejected but its parent is a sensible target, going up first is right. So the other order has to be something a caller asks for, and the default has to stay as it is.

The question is where to ask for it. A second find method is the obvious candidate, but the choice of filter and the call to search happen in different classes: ScreenRegistry picks the filter, PluginConfigView runs the search. A new method would force every view to learn about search order and carry a flag for it. If the order travels with the filter, the place that picks LEAF_ONLY can also pick the order, and the view needs no change. So I add searchingOutward, which returns a NodeFilter that accepts the same nodes and differs only in how it searches.

The returned filter is an anonymous NodeFilter, in the manner of NONE and ROOT_ONLY, that passes accepts through to the filter it was made from. Because findMatchingAncestorOrDescendant is final, it cannot override the search itself, and I do not want to open that method up. Instead a small package-private question, searchesOutward, answers false by default and true in the wrapper, and the search branches on it after the start node has been tested. Asking an outward filter for its outward form returns the same object, so wrappers do not pile up.

The outward search itself is short. It first descends below the start node. While nothing is found and there is a parent, it moves to the parent, tests it, and if it is rejected descends below it. The subtree it has just come from is already known to hold no match, so findMatchingDescendant gets a second parameter naming a child to leave out. The ordinary descent and the recursive call pass null there, which skips nothing in a normal children array.

For B in the example, the outward form rejects B, tests b1 and returns it. The plain filter still returns a1, since its branch is not taken and its climb and descent run as before. For a harder case, let the filter accept only a2 and start at b1. Both forms return a2, but the outward one gets there through b1, B, b2, R, A, a1, a2, each tested once, with B left out when R is searched. The plain one goes b1, B, R, A, a1, a2.

Comparing the skipped child by identity is enough. If getChildren2 ever handed out different objects for the same node, the comparison would fail and a subtree without matches would be searched a second time. That costs time but cannot produce a wrong answer, so I prefer it to relying on an equals method whose meaning for TreeNode2 I would have to check.

One cost does come with looking downward first. An outward ROOT_ONLY started deep in the tree would walk everything below the start node, then everything below each parent, before reaching the root, although ROOT_ONLY accepts a node only when getParent2 is null and nothing below another node can satisfy that. So a filter gets a way to say that a subtree is hopeless: mayMatchBelow, true by default, which findMatchingDescendant consults before it reads the children. ROOT_ONLY and NONE answer false, and the wrapper forwards the question to its source filter.

That check also applies to the plain order, so I have to be sure it changes no result there. For ROOT_ONLY the climb ends at a node with no parent, which it accepts, so the descent is never reached. For NONE the descent could only ever return null, and now it returns null without visiting the tree. Filters that other classes define inherit true and are searched in full. I make the method protected so such filters can answer it too, and its comment has to say plainly that it concerns the nodes below the given one, not that node itself.

The no-match case needs the same treatment in both orders. Today an unsuccessful search trips assert false when assertions are enabled and returns null otherwise. The outward search ends with an assertion that the node is not null and then returns it, which gives the same two outcomes. A start node with no parent and no children, rejected by the filter, goes straight to that assertion, because the loop over the parents never runs.

Within a subtree I keep the existing depth-first order rather than going level by level. The closeness that matters here is which subtree the match belongs to, and child order is what the search already uses to choose between candidates. A breadth-first walk would need a queue and would make the two orders disagree even inside one subtree, which is harder to explain. The comment on searchingOutward therefore spells the order out instead of promising the smallest distance.

A test should build the small tree above and pin down that the childless-node filter started at B gives a1 in its plain form and b1 in its outward form. It should also check that a match in a sibling subtree is still found, that a matching parent wins over that parent's other children, and that a recording filter sees each node at most once in the outward order. For ROOT_ONLY it should confirm that the outward form returns the root, and for an outward filter that asking again yields the same object. The failing search is worth testing with assertions on and off.

@@ -14,8 +14,67 @@
 
 
 	/**
+	 * Tells whether any node below the given one can match; the given node itself does not count.
+	 * A search does not enter a subtree for which this returns <code>false</code>.
+	 */
+	protected boolean mayMatchBelow(TreeNode2 node)
+	{
+		return true;
+	}
+
+
+	/**
+	 * Tells whether this filter was made by {@link #searchingOutward()}.
+	 */
+	boolean searchesOutward()
+	{
+		return false;
+	}
+
+
+	/**
+	 * Returns a filter that accepts the same nodes as this one, but searches outward from the
+	 * start node: first the start node and its descendants, then its parent and the parent's
+	 * other descendants, and so on up to the topmost ancestor. Within a subtree the search is
+	 * depth-first in child order.
+	 * @return the outward searching filter; this filter, if it already searches outward
+	 */
+	public final NodeFilter searchingOutward()
+	{
+		if (searchesOutward())
+		{
+			return this;
+		}
+		final NodeFilter filter = this;
+		return new NodeFilter() {
+
+
+			public boolean accepts(TreeNode2 node)
+			{
+				return filter.accepts(node);
+			}
+
+
+			protected boolean mayMatchBelow(TreeNode2 node)
+			{
+				return filter.mayMatchBelow(node);
+			}
+
+
+			boolean searchesOutward()
+			{
+				return true;
+			}
+
+
+		};
+	}
+
+
+	/**
 	 * Finds a node that matches this predicate, checking the start node, then
-	 * its ancestors, then the descendants of the topmost ancestor.
+	 * its ancestors, then the descendants of the topmost ancestor. A filter made by
+	 * {@link #searchingOutward()} checks the nodes in the order described there instead.
 	 * @param startNode - the node at which the search starts
 	 * @return a matching node, or <code>null</code>, if no matching node exists
 	 */
@@ -25,6 +84,10 @@
 		{
 			return startNode;
 		}
+		if (searchesOutward())
+		{
+			return findOutward(startNode);
+		}
 		// else check ancestors
 		while (startNode.getParent2() != null)
 		{
@@ -35,7 +98,7 @@
 			}
 		}
 		// else check descendants
-		TreeNode2 node = findMatchingDescendant(startNode);
+		TreeNode2 node = findMatchingDescendant(startNode, null);
 		if (node != null)
 		{
 			return node;
@@ -48,22 +111,51 @@
 
 
 	/**
+	 * Searches below the start node, then widens the search by one ancestor at a time. The start
+	 * node itself must have been checked already.
+	 */
+	private TreeNode2 findOutward(TreeNode2 startNode)
+	{
+		TreeNode2 node = findMatchingDescendant(startNode, null);
+		while (node == null && startNode.getParent2() != null)
+		{
+			TreeNode2 searched = startNode;
+			startNode = startNode.getParent2();
+			node = accepts(startNode) ? startNode : findMatchingDescendant(startNode, searched);
+		}
+		// null only when no node in the tree matches. With assertions enabled this fails.
+		assert node != null;
+		return node;
+	}
+
+
+	/**
 	 * Depth-first search in child order, checking each child before its subtree. The recursion is
 	 * as deep as the tree.
-	 */
-	private TreeNode2 findMatchingDescendant(TreeNode2 startNode)
-	{
+	 * @param searched - a child of the start node to leave out together with its subtree, or
+	 * <code>null</code> to search all children
+	 */
+	private TreeNode2 findMatchingDescendant(TreeNode2 startNode, TreeNode2 searched)
+	{
+		if (!mayMatchBelow(startNode))
+		{
+			return null;
+		}
 		TreeNode2 node = null;
 		TreeNode2[] children = startNode.getChildren2();
 		for (int i = 0; i < children.length; i++)
 		{
 			node = children[i];
+			if (node == searched)
+			{
+				continue;
+			}
 			if (accepts(node))
 			{
 				return node;
 			}
 			// else check descendant's descendants
-			node = findMatchingDescendant(node);
+			node = findMatchingDescendant(node, null);
 			if (node != null)
 			{
 				return node;
@@ -90,6 +182,12 @@
 	public static final NodeFilter NONE;
 	static {
 		NONE = new NodeFilter() {
+
+
+			protected boolean mayMatchBelow(TreeNode2 node)
+			{
+				return false;
+			}
 
 
 			public boolean accepts(TreeNode2 node)
@@ -179,6 +277,13 @@
 		ROOT_ONLY = new NodeFilter() {
 
 
+			// A node below another one has a parent, so it is never a root.
+			protected boolean mayMatchBelow(TreeNode2 node)
+			{
+				return false;
+			}
+
+
 			public boolean accepts(TreeNode2 node)
 			{
 				return node.getParent2() == null;
